Tests can give the app a working Nyx or Sunmi print service, but there is no matching way to simulate a terminal where that service cannot be bound. The Nyx failure test reaches past the test harness into the Robolectric shadow with the Nyx action string. Anyone writing the same case for Sunmi has to copy that string out of the harness, because it is not exposed at all. The harness should offer both halves for both vendors: a service that answers, and one whose binding is refused. The existing Nyx test must keep working unchanged.

The harness starts `MainActivity` under Robolectric and lets a test decide what the app finds when it binds a vendor print service. `nyxPrinter()` and `sunmiPrinter()` each pass a package, an intent action and a fresh stand-in binder to `bindPrintService`. That method registers the binder with the application shadow for an intent of that action and package. This covers the happy path only. The package and action strings are inlined in the two method bodies, except for `NYX_ACTION`, which is the only one made public.

That one public constant exists because a printer test needs the failure path. It calls `shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(TestApp.NYX_ACTION)` itself and then expects "Nyx printer service not bound". So the harness owns the success half of the simulation, and each test builds the failure half from Robolectric internals. For Sunmi there is not even a constant to pass. A test for an unbindable Sunmi service would need to repeat "woyou.aidlservice.jiuiv5.IWoyouService" as a literal. If the harness and the test ever disagree on that string, the declaration silently stops matching.

I want the harness to offer the refusal next to the answer: one method per vendor that makes the app's bind for that service fail. Both go through a single private helper that calls `declareActionUnbindable` on the application shadow. The helper mirrors `bindPrintService`, so the two ways of setting up a print service sit side by side and use the same identifiers.

To make that clean, I am lifting the remaining strings into constants: `NYX_PACKAGE`, `SUNMI_PACKAGE` and `SUNMI_ACTION`, next to the existing `NYX_ACTION`. `nyxPrinter()` and `sunmiPrinter()` then pass these constants instead of literals. `NYX_ACTION` keeps its name and value, so the existing test line still compiles and does exactly what it does today. I am not removing or renaming anything callers use. The class comment is widened to say the harness also answers or refuses the print services, since that is now part of its job.

I considered letting `bindPrintService` take a flag, or returning a null binder to mean "missing". A null binder is a different situation from a refused bind. The app would probably get a connection callback with nothing in it rather than a false return from `bindService`, and the existing test's message points at the refused-bind path. A flag would muddy a method that returns the service it registers. Separate void methods say plainly that there is nothing to return.

The values stay the same. Before the change, `nyxPrinter()` registers `new Intent("net.nyx.printerservice.IPrinterService").setPackage("net.nyx.printerservice")` with component "net.nyx.printerservice.Service". After it, the constants produce the identical intent and component. For Sunmi the intent is action "woyou.aidlservice.jiuiv5.IWoyouService" with package "woyou.aidlservice.jiuiv5", as today. Calling the new Nyx refusal method performs `declareActionUnbindable("net.nyx.printerservice.IPrinterService")`, which is the same call the printer test makes by hand now. That test could switch to it, but nothing forces it to.

One edge case to keep in mind: a test may register a service with `nyxPrinter()` in setup and then refuse it. Robolectric probably checks the unbindable actions before it looks up a registered service, so the refusal wins. This is what the current Nyx test already relies on, since its setup calls `nyxPrinter()` before declaring the action unbindable. The refusal is keyed on the action alone, so it affects every bind for that action in the test. That is the intent: it models a terminal that lacks the service. A useful new test is the Sunmi counterpart of the Nyx one. It would refuse the Sunmi service and check that printing on a Sunmi terminal rejects instead of hanging. What that rejection message says still has to be checked against the plugin.

@@ -20,28 +20,47 @@
 import standin.StandInNyxPrinter;
 import standin.StandInSunmiPrinter;
 
-/** Starts MainActivity as Android does and calls its plugins through the bridge, as JS does. */
+/**
+ * Starts MainActivity as Android does and calls its plugins through the bridge, as JS does.
+ * Also answers or refuses the vendor print services the app binds.
+ */
 public final class TestApp {
     private TestApp() {
     }
 
+    public static final String NYX_PACKAGE = "net.nyx.printerservice";
     public static final String NYX_ACTION = "net.nyx.printerservice.IPrinterService";
+    public static final String SUNMI_PACKAGE = "woyou.aidlservice.jiuiv5";
+    public static final String SUNMI_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
 
     /** Answers the app's bindService for the Nyx print service with a stand-in. */
     public static StandInNyxPrinter nyxPrinter() {
-        return bindPrintService("net.nyx.printerservice", NYX_ACTION, new StandInNyxPrinter());
+        return bindPrintService(NYX_PACKAGE, NYX_ACTION, new StandInNyxPrinter());
     }
 
     /** Answers the app's bindService for the Sunmi print service with a stand-in. */
     public static StandInSunmiPrinter sunmiPrinter() {
-        return bindPrintService("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.IWoyouService",
-            new StandInSunmiPrinter());
+        return bindPrintService(SUNMI_PACKAGE, SUNMI_ACTION, new StandInSunmiPrinter());
+    }
+
+    /** Makes the app's bindService for the Nyx print service fail, as on a terminal without it. */
+    public static void nyxPrinterMissing() {
+        refusePrintService(NYX_ACTION);
+    }
+
+    /** Makes the app's bindService for the Sunmi print service fail, as on a terminal without it. */
+    public static void sunmiPrinterMissing() {
+        refusePrintService(SUNMI_ACTION);
     }
 
     private static <T extends IBinder> T bindPrintService(String pkg, String action, T service) {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
             new Intent(action).setPackage(pkg), new ComponentName(pkg, pkg + ".Service"), service);
         return service;
+    }
+
+    private static void refusePrintService(String action) {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(action);
     }
 
     public static ActivityController<MainActivity> launch() {
